The wave backdrop on the repeater signal strength screen looks the same whatever the level. Eco, balance and strong change the color and the text, but the rings always spread equally far and fast, so the most prominent thing on the screen says nothing about the setting.

Make the waves follow the level on display: small and slow for eco, wider and quicker for balance, and today's pulse for strong. They should change along with the rest of the display, and not restart when the level has not changed. The backdrop must keep moving even when the device's value is not recognized.

The screen has one job, which is to show and set how strongly a repeater transmits, and its largest moving element ignores that setting. Both ring builders scale from 1f to 2.5f over 1000 ms with fixed numbers, and startWaveAnimations takes no argument. Nothing connects the rings to the level. The color and the description do change, because setSignalLevel picks them by position, but the waves sit outside that choice.

The cause is partly structural. What a level means is spread over four switch statements: updateSignalDisplay turns a device value into a position, onClick turns a position into a device value, the success branch of saveSignalLevel repeats the value-to-position mapping, and setSignalLevel attaches the color and the text. Adding a wave reach and a wave pace in the same manner would mean still more cases that have to agree with the others.

So I gather those facts in one private enum, SignalLevel, with ECO, BALANCE and STRONG declared in button order. Each constant holds its device value, its background color, its description, its wave scale and its wave duration. The ordinal is the button position, which the enum's comment states, since reordering the constants would break it. Two lookups, fromPosition and fromDeviceValue, return null for anything that matches no level.

I consider simply giving the two builders a scale and a duration and adding two more assignments to each case in setSignalLevel. That would work, but it leaves the value mapping written out three times and makes setSignalLevel a longer list of parallel settings. A formula on the position is also possible, for instance adding half a unit of scale per step, but separate figures per level are easier to tune by eye and sit next to the color they belong with.

For the figures, strong keeps the present pulse of 2.5f over 1000 ms. Balance becomes 2f over 1500 ms and eco 1.5f over 2000 ms. Keeping strong as it is means the new behavior only ever calms the screen down, and the widest ring is one the layout already has to accommodate. Larger rings for strong could be clipped or cover other views, and I would rather not risk that for an effect that comparison between the levels already provides.

The two builders differ only in the 500 ms start offset of the second ring, so one builder with a level and an offset replaces both. The offset becomes half the level's duration: 1000 ms for eco, 750 ms for balance and 500 ms for strong, which is the present number. The framework probably applies a start offset again on every repeat, so the second ring rests briefly before each pulse. I keep that character as it is and only scale the rest with the pulse. The third animation set that startWaveAnimations builds today is never attached to a view, so it goes away with the rewrite.

The change of pulse belongs in setSignalLevel, because that is where the color and the text are chosen. A successful save reaches it through updateSignalDisplay, and a failed one calls it directly with previousLevel. Any path that alters the display therefore alters the waves, and no caller has to remember a second step.

That raises one problem. The same level is probably shown more than once in an ordinary visit, first from the cached item and again when the server has answered, and a failed save shows the old level anew. Starting an animation afresh each time would make the rings snap back to their starting size for no visible reason. I keep a waveLevel field with the level whose pulse is running, and startWaveAnimations returns at once when asked for that same level.

The field has to be honest about a stopped backdrop too. If stopWaveAnimations only cleared the views, a later start at the same level would be taken for a repeat and the rings would stay still. It therefore sets waveLevel back to null, which is also the initial state and means that nothing is playing.

The other edge case is a device value outside 1 to 3. updateSignalDisplay does nothing with such a value now, and I keep that, so setSignalLevel is not reached and no rings start from there. Today they run regardless, because the loading method calls startWaveAnimations unconditionally at its end. I keep a call in that spot, but only when waveLevel is still null, and it uses ECO, the level at position 0, which is also what currentLevel starts at. The calmest pulse is the least misleading choice when the real level is unknown.

Take a device that reports 1. Under the present lines it maps to position 0, the container turns green_deep, the eco text appears, and the rings still grow to 2.5 times their size every 1000 ms. Under the new lines fromDeviceValue(1) gives ECO, setSignalLevel(0) applies the same color and text, and the rings grow to 1.5 times over 2000 ms with the second one waiting 1000 ms. If the user then presses position 1, onClick still derives device value 2. After a successful save the display moves to BALANCE, and the rings switch to 2 times over 1500 ms. If the save fails, position 0 is set again and the eco rings carry on without a jump.

What goes to the device must not move at all. An unexpected position still yields 0, because fromPosition returns null and onClick falls back to that number, so the comment above the conversion remains true. The key signal_intensity and the values 1, 2 and 3 stay the same. saveSignalLevel and setSignalLevel are public, so I keep their signatures, including the level parameter that the save does not read. A position outside the three still changes only the buttons and the two fields in setSignalLevel, and whatever pulse is running continues.

The rest of the program meets this class by its name. DeviceActionHelper builds an Intent for RepeaterSignalStrengthActivity, and OtherDevicesTest asserts that a signal object is an instance of it. Neither depends on how the waves are made, and the enum is private, so nothing new leaks out to them.

A test should pin down the pairing first: values 1, 2 and 3 correspond to positions 0, 1 and 2 in both directions, and 0 and 4 correspond to no level. Beyond that, it is worth checking that showing the same level twice leaves the same animation object on waveImage, that showing another level replaces it, and that both images have an animation after loading a device whose value is 0. The look of the three paces still has to be judged on a real screen, and the enum is the one place to adjust them.

@@ -5,8 +5,9 @@
  * deviceItem from the server and shows it again. A button press converts the position to a device
  * value of 1–3, and saveSignalLevel writes it, then moves the display to the new level or back to
  * the previous one. Device values run 1–3, while button positions and currentLevel run 0–2, and
- * setSignalLevel expects a position. The destroyed flag set in onDestroy makes late network
- * callbacks return before touching views or dialogs.
+ * setSignalLevel expects a position. SignalLevel pairs the two and holds each level's color, text
+ * and wave pulse, so the waves reach further and run faster at a stronger level. The destroyed
+ * flag set in onDestroy makes late network callbacks return before touching views or dialogs.
  */
 package com.cydedex.ui.devset;
 
@@ -38,6 +39,46 @@
 
 public class RepeaterSignalStrengthActivity extends BaseActivity2 implements SignalThreeButtonsView.OnButtonClickListener {
 
+	/**
+	 * The levels in button order, so that ordinal() is the button position. Each one carries the
+	 * value the device uses for it, its background color and description, and the reach and pace
+	 * of its waves.
+	 */
+	private enum SignalLevel {
+		ECO(1, R.color.green_deep, R.string.txt_repeater_signal_strength_eco_detail, 1.5f, 2000),
+		BALANCE(2, R.color.blue, R.string.txt_repeater_signal_strength_balance_detail, 2f, 1500),
+		STRONG(3, R.color.purple, R.string.txt_repeater_signal_strength_strong_detail, 2.5f, 1000);
+
+		final int deviceValue;
+		final int backgroundColor;
+		final int description;
+		final float waveScale;
+		/** Length of one pulse in milliseconds. */
+		final long waveDuration;
+
+		SignalLevel(int deviceValue, int backgroundColor, int description, float waveScale, long waveDuration) {
+			this.deviceValue = deviceValue;
+			this.backgroundColor = backgroundColor;
+			this.description = description;
+			this.waveScale = waveScale;
+			this.waveDuration = waveDuration;
+		}
+
+		/** Returns the level at a button position, or null if there is none. */
+		static SignalLevel fromPosition(int position) {
+			SignalLevel[] levels = values();
+			return position >= 0 && position < levels.length ? levels[position] : null;
+		}
+
+		/** Returns the level a device value stands for, or null if it stands for none. */
+		static SignalLevel fromDeviceValue(int deviceValue) {
+			for (SignalLevel level : values()) {
+				if (level.deviceValue == deviceValue) return level;
+			}
+			return null;
+		}
+	}
+
 	private SignalThreeButtonsView signalButtons;
 	private ImageView waveImage;
 	private ImageView waveImage2;
@@ -50,42 +91,49 @@
 	 */
 	private int currentLevel = 0;
 	private int savedLevel = 0;
+	/**
+	 * Level whose pulse the waves are playing, or null while they stand still.
+	 */
+	private SignalLevel waveLevel;
 
 	private Dialog progressDialog;
 	private boolean destroyed = false;
 
 	/**
-	 * Runs two expanding rings: the second image plays the same pulse offset by half a cycle, so
-	 * the waves alternate.
-	 */
-	private void startWaveAnimations() {
-		Animation waveAnimation = createWaveAnimationSet();
-		waveImage.startAnimation(waveAnimation);
-		Animation waveAnimation2 = createDelayedWaveAnimationSet();
-		waveImage2.startAnimation(waveAnimation2);
-		Animation waveAnimation3 = createDelayedWaveAnimationSet();
+	 * Runs two expanding rings at the reach and pace of the given level. The second image waits
+	 * half a pulse before it expands, so the waves alternate. Rings that already play this level
+	 * are left alone, so showing an unchanged level again does not make them jump.
+	 */
+	private void startWaveAnimations(SignalLevel level) {
+		if (level == waveLevel) return;
+		waveLevel = level;
+		waveImage.startAnimation(createWaveAnimationSet(level, 0));
+		waveImage2.startAnimation(createWaveAnimationSet(level, level.waveDuration / 2));
 	}
 
 	private void stopWaveAnimations() {
 		waveImage.clearAnimation();
 		waveImage2.clearAnimation();
-	}
-
-	/**
-	 * Scales from 1x to 2.5x around the view's center while fading from opaque to transparent over
-	 * 1000 ms, repeating without end. AnimationSet(false) lets each child keep its own
-	 * interpolator.
-	 */
-	private AnimationSet createWaveAnimationSet() {
-		AnimationSet waveAnimationSet;
-		AlphaAnimation alphaAnimation;
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2.5f, 1f, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		alphaAnimation = new AlphaAnimation(1f, 0f);
+		waveLevel = null;
+	}
+
+	/**
+	 * Scales from 1x to the level's wave scale around the view's center while fading from opaque
+	 * to transparent over the level's wave duration, repeating without end. startOffset is the
+	 * wait in milliseconds before the ring expands. AnimationSet(false) lets each child keep its
+	 * own interpolator.
+	 */
+	private AnimationSet createWaveAnimationSet(SignalLevel level, long startOffset) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, level.waveScale, 1f, level.waveScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
 		alphaAnimation.setRepeatCount(Animation.INFINITE);
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setDuration(1000);
-		scaleAnimation.setDuration(1000);
-		waveAnimationSet = new AnimationSet(false);
+		alphaAnimation.setDuration(level.waveDuration);
+		scaleAnimation.setDuration(level.waveDuration);
+		alphaAnimation.setStartOffset(startOffset);
+		scaleAnimation.setStartOffset(startOffset);
+		AnimationSet waveAnimationSet = new AnimationSet(false);
 		waveAnimationSet.addAnimation(alphaAnimation);
 		waveAnimationSet.addAnimation(scaleAnimation);
 		return waveAnimationSet;
@@ -95,41 +143,14 @@
 		signalButtons.setOnButtonClickListener(this);
 	}
 
-	private AnimationSet createDelayedWaveAnimationSet() {
-		AnimationSet waveAnimationSet;
-		AlphaAnimation alphaAnimation;
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2.5f, 1f, 2.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		scaleAnimation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setDuration(1000);
-		scaleAnimation.setDuration(1000);
-		// A 500 ms start offset, half the 1000 ms duration, places this ring's pulse between the
-		// first ring's pulses.
-		scaleAnimation.setStartOffset(500);
-		alphaAnimation.setStartOffset(500);
-		waveAnimationSet = new AnimationSet(false);
-		waveAnimationSet.addAnimation(alphaAnimation);
-		waveAnimationSet.addAnimation(scaleAnimation);
-		return waveAnimationSet;
-	}
-
 	/**
 	 * Maps device value 1, 2 or 3 to button position 0, 1 or 2; any other value leaves the display
 	 * unchanged.
 	 */
 	private void updateSignalDisplay(int signalValue) {
-		switch (signalValue) {
-			case 1:
-				setSignalLevel(0); // Eco
-				break;
-			case 2:
-				setSignalLevel(1); // Balance
-				break;
-			case 3:
-				setSignalLevel(2); // Strong
-				break;
+		SignalLevel level = SignalLevel.fromDeviceValue(signalValue);
+		if (level != null) {
+			setSignalLevel(level.ordinal());
 		}
 	}
 
@@ -180,7 +201,11 @@
 				}
 			}
 		});
-		startWaveAnimations();
+		// A device value that stands for no level has started no waves yet. The backdrop moves all
+		// the same, at the pulse of position 0, where currentLevel starts.
+		if (waveLevel == null) {
+			startWaveAnimations(SignalLevel.ECO);
+		}
 	}
 
 	@Override
@@ -202,19 +227,8 @@
 	@Override
 	public void onClick(int position) {
 		// Position 0–2 becomes device value 1–3; an unexpected position sends 0.
-		int signalLevel = 0;
-		switch (position){
-			case 0:
-				signalLevel = 1;
-				break;
-			case 1:
-				signalLevel = 2;
-				break;
-			case 2:
-				signalLevel = 3;
-				break;
-			default:break;
-		}
+		SignalLevel pressedLevel = SignalLevel.fromPosition(position);
+		int signalLevel = pressedLevel == null ? 0 : pressedLevel.deviceValue;
 		progressDialog = DialogUtils.showDefaultLoadingDialog(this);
 		// currentLevel is passed as the rollback position, and the loading dialog shown here is
 		// dismissed in saveSignalLevel's callback.
@@ -246,18 +260,7 @@
 						if (destroyed) return;
 						dismissDialog();
 						if (ResultUtils.isSuccess(result)) {
-							switch (signalLevel) {
-								case 1:
-									setSignalLevel(0);
-									break;
-								case 2:
-									setSignalLevel(1);
-									break;
-
-								case 3:
-									setSignalLevel(2);
-									break;
-							}
+							updateSignalDisplay(signalLevel);
 							AppUtil.showShortToastRes(R.string.errcode_100100074);
 						} else {
 							setSignalLevel(previousLevel);
@@ -268,27 +271,19 @@
 	}
 
 	/**
-	 * Updates the buttons, both level fields, the background color and the description for
-	 * position 0 (eco), 1 (balance) or 2 (strong). Any other value changes only the button
+	 * Updates the buttons, both level fields, the background color, the description and the waves
+	 * for position 0 (eco), 1 (balance) or 2 (strong). Any other value changes only the button
 	 * position and the two fields.
 	 */
 	public void setSignalLevel(int level) {
 		signalButtons.setPosition(level);
 		currentLevel = level;
 		savedLevel = level;
-		switch (level) {
-			case 0:
-				container.setBackgroundColor(getResources().getColor(R.color.green_deep));
-				detailText.setText(R.string.txt_repeater_signal_strength_eco_detail);
-				break;
-			case 1:
-				container.setBackgroundColor(getResources().getColor(R.color.blue));
-				detailText.setText(R.string.txt_repeater_signal_strength_balance_detail);
-				break;
-			case 2:
-				container.setBackgroundColor(getResources().getColor(R.color.purple));
-				detailText.setText(R.string.txt_repeater_signal_strength_strong_detail);
-				break;
+		SignalLevel shownLevel = SignalLevel.fromPosition(level);
+		if (shownLevel != null) {
+			container.setBackgroundColor(getResources().getColor(shownLevel.backgroundColor));
+			detailText.setText(shownLevel.description);
+			startWaveAnimations(shownLevel);
 		}
 		signalButtons.invalidate();
 	}
